Deep Recovery holds the player blind and immobile for the full channel, yet all of its healing arrives in one burst on the final tick. Anything that ends the run early gives nothing back for the seconds already spent: a calamity cancel, death, a dimension change, or an outside cancel. The skill should restore in steady pulses, once per elapsed second, so an interrupted run keeps what it already delivered and a full run still totals the same percentages. A run interrupted after some recovery should carry a matching share of the cooldown, so cancelling cannot be used to farm free partial heals.

Today the recovery is all-or-nothing. startRecovery records the end tick, dimension and start position in the instance tag. tickRecovery pins the player and refreshes the blindness and movement interference effects on every call. Only when remainingTicks drops to zero or below does completeRecovery run, reading mastery, healing 50% or 70% of health and spiritual health and granting 30% or 50% of magicule and aura. Every other exit goes through cancelRecovery, whose own comment says a cancel grants no healing, mastery or cooldown. That covers the calamity check, death or dimension change, and callers elsewhere in the program that cancel with or without a message.

Each of those exits wastes up to eight seconds of a channel that took away the player's sight and movement, and the skill gives nothing in return. A normal run of 160 ticks on a player with 40 maximum health and 10 current health heals 20 if it finishes. If the player is cancelled at 100 remaining ticks, it heals 0, even though 60 ticks have passed. That makes the skill feel punishing, and it does not match its nature as a recovery that builds up over time.

The fix is to split the same total into pulses. I add a PULSE_INTERVAL_TICKS of 20, so a normal run has 8 pulses and a mastered run of 120 ticks has 6. A full run still delivers exactly the configured fraction of each pool. The instance tag gains three keys next to the existing six. The first is the run's total ticks, because the end tick alone cannot say how far through the run the player is. The second is the fraction of the run already delivered. The third is the mastery state at start, so every pulse in one run uses the same percentages even if mastery changes halfway through. clearRecoveryData removes all nine keys, and its doc comment changes from six to nine.

I work out what is due from game time, not from counting calls. dueFraction takes the total and the remaining ticks, finds the elapsed ticks, rounds down to whole pulses, and returns that share of the total, capped at 1. With no ticks remaining it returns 1. Because this is based on the absolute end tick, just like the existing completion check, a skipped tickRecovery call does not lose a pulse: the next call sees more elapsed time and delivers the missed shares together. deliverRecovery compares the due fraction with the stored delivered fraction, restores only the difference, and stores the new fraction. The stored fraction is always set to exactly the target, so the shares add up to 1.0 with no drift from floating-point error.

The actual restoring moves into restoreShare, which is the old body of completeRecovery with each amount multiplied by the share. The health clamp to missing health stays. The spiritual health clamp to its maximum stays. Magicule and aura are still passed to EnergyHelper uncapped, as the existing comment says. completeRecovery now calls deliverRecovery with a target of 1.0 to hand over whatever is left. After that it keeps its current order: the mastery point only while unmastered, the full cooldown set before the tag is cleared, effect removal, the completion message and the level-up sound.

Here is a worked example for a normal run with max health 40 and current health 10. At 100 remaining ticks, 60 ticks have elapsed, so three pulses are due and the fraction is 60 / 160 = 0.375. The health share is 40 × 0.5 × 0.375 = 7.5, which is less than the 30 missing, so the player sits at 17.5. Magicule rises by 0.3 × 0.375 = 11.25% of its maximum. If the run completes, the last call delivers the remaining 0.625 share. That is another 12.5 health, for a total of 20, the same as today. Completion is unchanged.

For a mastered run of 120 ticks, each pulse is one sixth of a run. Spiritual health with maximum 100 and current 95 would get about 11.67 on the first pulse, and the cap brings 106.67 down to 100. The cap now applies per pulse, not once, but the total can still never go above the maximum. It also never gives more than the old single-burst amount would have.

Partial delivery opens an obvious hole. A player could start, take a few pulses, cancel by moving to another dimension, and start again at once, because a cancel sets no cooldown. To stop that, cancelRecovery reads the delivered fraction before clearing the tag. If it is above zero, it sets a cooldown of that share of COOLDOWN_SECONDS, rounded up. So 0.375 gives 135 seconds. It does this before clearing, which matches the ordering comment in completeRecovery. A run cancelled before its first pulse still costs nothing, so a mistaken press or an early calamity cancel is not punished. Mastery is still granted only on completion, so partial runs cannot be used to grind it.

I considered keeping the single burst and instead granting a pro-rated amount inside cancelRecovery. That would keep tickRecovery untouched. But the heal would then arrive at the moment of death or calamity suppression, which is a poor moment for it. It would also put the logic that decides the amount in the cancel path, which is called from several places. Pulsing inside tickRecovery keeps the restoring in the one place that already owns the timing. It also gives the player visible progress that lines up with the countdown message, which already fires on whole-second boundaries.

Older data needs care. A recovery saved before this change has none of the three new keys. getInt on the missing total returns 0, and dueFraction treats a total of zero or less as nothing due until the end. So such a run behaves exactly as before, with everything delivered on completion. A missing mastery key falls back to a live instance.isMastered check, and a missing delivered fraction reads as 0. No existing key changes meaning, so saved instance tags stay valid.

Callers keep their signatures. isRecovering still reads only the active flag. tickRecovery and cancelRecovery take the same arguments. The only difference a caller sees is the scaled cooldown after an interrupted run that had already delivered something, and the task asks for that. onForgetSkill still cancels silently. Its comment now mentions that delivered pulses still charge their share of the cooldown. That is harmless on an instance that is being forgotten.

The class header, the cooldown constant's comment, the comment on the recovery percentages (now chosen at start and split across pulses), and the death and dimension comment in tickRecovery all describe the old single burst. Each needs rewording so it stays true. canActivateSkill and onPressed need no change, because instance.onCoolDown already covers a scaled cooldown.

A test should pin these cases. At 100 remaining ticks of a normal run, the delivered fraction is 0.375 and health rises by 7.5 from 10 out of 40. A full run totals 20 health and 30% of magicule. A cancel at 0.375 sets a 135-second cooldown. A cancel before the first pulse sets none. A tag with no total-ticks key heals nothing until the end tick and then heals everything. Skipping several calls delivers the missed pulses together.

@@ -1,11 +1,13 @@
 /*
- * Extra skill that holds a server player in place for a timed recovery and then restores part of
- * their health, spiritual health, magicule and aura. The state of a running recovery lives in the
- * skill instance's NBT tag (active flag, end game tick, dimension, start position): startRecovery
- * writes it, tickRecovery reads it on each call to enforce the lock and either finish or cancel,
- * and clearRecoveryData removes it. canActivateSkill and onPressed repeat the same guards, so a
- * press cannot start a second run while one is active or on cooldown. A completed run adds mastery
- * while unmastered and starts a 360-second cooldown, while a cancelled run does neither.
+ * Extra skill that holds a server player in place for a timed recovery and restores part of their
+ * health, spiritual health, magicule and aura in pulses, one for each full second of the run. The
+ * state of a running recovery lives in the skill instance's NBT tag (active flag, end game tick,
+ * dimension, start position, total ticks, delivered fraction, mastery at start): startRecovery
+ * writes it, tickRecovery reads it on each call to enforce the lock, deliver due pulses and either
+ * finish or cancel, and clearRecoveryData removes it. canActivateSkill and onPressed repeat the
+ * same guards, so a press cannot start a second run while one is active or on cooldown. A completed
+ * run adds mastery while unmastered and starts a 360-second cooldown. A cancelled run keeps the
+ * pulses it already received, adds no mastery and is charged the same share of the cooldown.
  */
 package com.lanbetro.tensuralower.skill.deeprecovery;
 
@@ -53,12 +55,19 @@
     private static final int NORMAL_DURATION_TICKS = 160;
     private static final int MASTERED_DURATION_TICKS = 120;
     /**
-     * Passed in seconds to setCoolDown when a recovery completes.
+     * Passed in seconds to setCoolDown when a recovery completes. An interrupted run that already
+     * delivered some recovery is charged the same share of it, rounded up: 0.375 gives 135.
      */
     private static final int COOLDOWN_SECONDS = 360;
-
-    /**
-     * Recovery values are fractions of each pool's maximum, chosen by mastery at completion time.
+    /**
+     * Recovery is delivered once per this many ticks, so a normal run has 8 pulses and a mastered
+     * run 6.
+     */
+    private static final int PULSE_INTERVAL_TICKS = 20;
+
+    /**
+     * Recovery values are fractions of each pool's maximum for a whole run, chosen by mastery when
+     * the run starts and split evenly across its pulses.
      */
     private static final double NORMAL_HP_RECOVERY = 0.50D;
     private static final double NORMAL_SHP_RECOVERY = 0.50D;
@@ -75,7 +84,7 @@
 
     /**
      * NBT keys in the instance tag describing a running recovery; clearRecoveryData removes all
-     * six together.
+     * nine together. Runs saved without the last three fall back to a single delivery at the end.
      */
     private static final String ACTIVE_TAG = "deepRecoveryActive";
     private static final String END_TICK_TAG = "deepRecoveryEndTick";
@@ -83,6 +92,9 @@
     private static final String START_X_TAG = "deepRecoveryStartX";
     private static final String START_Y_TAG = "deepRecoveryStartY";
     private static final String START_Z_TAG = "deepRecoveryStartZ";
+    private static final String TOTAL_TICKS_TAG = "deepRecoveryTotalTicks";
+    private static final String APPLIED_TAG = "deepRecoveryApplied";
+    private static final String MASTERED_TAG = "deepRecoveryMastered";
 
     public DeepRecoverySkill() {
         super(Skill.SkillType.EXTRA);
@@ -220,7 +232,8 @@
      * the run length does not depend on how often tickRecovery is called.
      */
     private static void startRecovery(ManasSkillInstance instance, ServerPlayer player) {
-        int durationTicks = instance.isMastered(player) ? MASTERED_DURATION_TICKS : NORMAL_DURATION_TICKS;
+        boolean mastered = instance.isMastered(player);
+        int durationTicks = mastered ? MASTERED_DURATION_TICKS : NORMAL_DURATION_TICKS;
         long endTick = player.level().getGameTime() + durationTicks;
 
         CompoundTag tag = instance.getOrCreateTag();
@@ -232,6 +245,11 @@
         tag.putDouble(START_X_TAG, player.getX());
         tag.putDouble(START_Y_TAG, player.getY());
         tag.putDouble(START_Z_TAG, player.getZ());
+        // The total length, the delivered share and the mastery at start let each pulse restore an
+        // even slice of the same run.
+        tag.putInt(TOTAL_TICKS_TAG, durationTicks);
+        tag.putDouble(APPLIED_TAG, 0.0D);
+        tag.putBoolean(MASTERED_TAG, mastered);
 
         // Marks the instance changed after the tag edits.
         instance.markDirty();
@@ -286,8 +304,8 @@
         String startingDimension = tag.getString(DIMENSION_TAG);
         String currentDimension = player.level().dimension().location().toString();
 
-        // Death or leaving the starting dimension ends the run silently, with no heal, mastery or
-        // cooldown.
+        // Death or leaving the starting dimension ends the run silently; pulses already delivered
+        // are kept and charge their share of the cooldown, but no further heal or mastery follows.
         if (!player.isAlive() || player.isDeadOrDying() || !startingDimension.equals(currentDimension)) {
             cancelRecovery(instance, player, false);
             return;
@@ -321,6 +339,11 @@
             return;
         }
 
+        // Recovery arrives once per full second elapsed since the start, so an interrupted run
+        // keeps what it already received: with 160 total ticks and 100 remaining, three pulses
+        // are due and 0.375 of the run has been delivered.
+        deliverRecovery(instance, player, dueFraction(tag, remainingTicks));
+
         // The countdown shows only on whole-second boundaries, for example 140 remaining ticks
         // shows 7.
         if (remainingTicks % 20L == 0L) {
@@ -331,42 +354,89 @@
     }
 
     /**
-     * Amounts are fractions of each maximum; mastery is read once to pick all three fractions.
-     */
-    private static void completeRecovery(ManasSkillInstance instance, ServerPlayer player) {
-        boolean mastered = instance.isMastered(player);
-
+     * Share of the whole run that is due, counting only full pulses. Zero or fewer remaining ticks
+     * gives 1; a run saved without a total length gives 0 until then, so it is delivered at once
+     * at the end.
+     */
+    private static double dueFraction(CompoundTag tag, long remainingTicks) {
+        if (remainingTicks <= 0L) {
+            return 1.0D;
+        }
+
+        int totalTicks = tag.getInt(TOTAL_TICKS_TAG);
+        if (totalTicks <= 0) {
+            return 0.0D;
+        }
+
+        long elapsedTicks = Math.max(0L, totalTicks - remainingTicks);
+        long completedPulses = elapsedTicks / PULSE_INTERVAL_TICKS;
+        return Math.min(1.0D, (double) (completedPulses * PULSE_INTERVAL_TICKS) / totalTicks);
+    }
+
+    /**
+     * Restores the difference between the target share and what earlier pulses delivered, then
+     * stores the target, so the shares of a run always add up to exactly 1.
+     */
+    private static void deliverRecovery(ManasSkillInstance instance, ServerPlayer player, double targetFraction) {
+        CompoundTag tag = instance.getOrCreateTag();
+        double appliedFraction = tag.getDouble(APPLIED_TAG);
+        double share = targetFraction - appliedFraction;
+
+        if (share <= 1.0E-9D) {
+            return;
+        }
+
+        boolean mastered = tag.contains(MASTERED_TAG) ? tag.getBoolean(MASTERED_TAG) : instance.isMastered(player);
+        restoreShare(player, mastered, share);
+
+        tag.putDouble(APPLIED_TAG, targetFraction);
+        instance.markDirty();
+    }
+
+    /**
+     * Amounts are the given share of each run fraction of each maximum; mastery picks all three
+     * fractions together.
+     */
+    private static void restoreShare(ServerPlayer player, boolean mastered, double share) {
         double hpPercentage = mastered ? MASTERED_HP_RECOVERY : NORMAL_HP_RECOVERY;
         double shpPercentage = mastered ? MASTERED_SHP_RECOVERY : NORMAL_SHP_RECOVERY;
         double energyPercentage = mastered ? MASTERED_ENERGY_RECOVERY : NORMAL_ENERGY_RECOVERY;
 
         float maxHealth = player.getMaxHealth();
-        // Healing is clamped to the missing health: with max 40 and normal 50%, the amount is 20,
-        // but at 30 health only 10 is healed.
-        float hpAmount = (float) (maxHealth * hpPercentage);
+        // Healing is clamped to the missing health: with max 40 and normal 50% over eight pulses,
+        // each pulse heals 2.5, but at 39 health only 1 is healed.
+        float hpAmount = (float) (maxHealth * hpPercentage * share);
         float missingHealth = maxHealth - player.getHealth();
         player.heal(Math.min(hpAmount, missingHealth));
 
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         double maximumSpiritualHealth = player.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
         double currentSpiritualHealth = existence.getSpiritualHealth();
-        double spiritualHealthAmount = maximumSpiritualHealth * shpPercentage;
-        // Spiritual health is capped at its maximum: with max 100, current 80 and 70%, 150 becomes
-        // 100.
+        double spiritualHealthAmount = maximumSpiritualHealth * shpPercentage * share;
+        // Spiritual health is capped at its maximum on every pulse: with max 100, current 95 and
+        // a 70% run over six pulses, about 106.67 becomes 100.
         double recoveredSpiritualHealth = Math.min(maximumSpiritualHealth, currentSpiritualHealth + spiritualHealthAmount);
         existence.setSpiritualHealth(recoveredSpiritualHealth);
 
         double maximumMagicule = EnergyHelper.getMaxMagicule(player);
-        double magiculeAmount = maximumMagicule * energyPercentage;
-        // Magicule and aura amounts are not capped here; the full fraction of the maximum is
-        // passed to EnergyHelper.
+        double magiculeAmount = maximumMagicule * energyPercentage * share;
+        // Magicule and aura amounts are not capped here; the share of the fraction of the maximum
+        // is passed to EnergyHelper.
         EnergyHelper.gainMagicule(player, magiculeAmount, EnergyHelper.GainType.NORMAL);
 
         double maximumAura = EnergyHelper.getMaxAura(player);
-        double auraAmount = maximumAura * energyPercentage;
+        double auraAmount = maximumAura * energyPercentage * share;
         EnergyHelper.gainAura(player, auraAmount, EnergyHelper.GainType.NORMAL);
 
         existence.markDirty();
+    }
+
+    /**
+     * Delivers whatever share of the run earlier pulses have not, then grants mastery and the full
+     * cooldown.
+     */
+    private static void completeRecovery(ManasSkillInstance instance, ServerPlayer player) {
+        deliverRecovery(instance, player, 1.0D);
 
         // Mastery is checked again so that points stop once the skill is mastered.
         if (!instance.isMastered(player)) {
@@ -396,11 +466,20 @@
 
     /**
      * Does nothing when no recovery is running, so callers such as onForgetSkill can call it
-     * unconditionally; a cancel grants no healing, mastery or cooldown.
+     * unconditionally. A cancel grants no further healing and no mastery; pulses already delivered
+     * are kept and charge the same share of the cooldown, while a run cancelled before its first
+     * pulse costs nothing.
      */
     public static void cancelRecovery(ManasSkillInstance instance, ServerPlayer player, boolean notify) {
         if (!isRecovering(instance)) {
             return;
+        }
+
+        double appliedFraction = instance.getOrCreateTag().getDouble(APPLIED_TAG);
+        if (appliedFraction > 0.0D) {
+            // Set before the tag is cleared, as on completion.
+            int cooldownSeconds = (int) Math.ceil(COOLDOWN_SECONDS * Math.min(1.0D, appliedFraction));
+            instance.setCoolDown(cooldownSeconds, RECOVER_MODE);
         }
 
         clearRecoveryData(instance);
@@ -486,12 +565,16 @@
         tag.remove(START_X_TAG);
         tag.remove(START_Y_TAG);
         tag.remove(START_Z_TAG);
+        tag.remove(TOTAL_TICKS_TAG);
+        tag.remove(APPLIED_TAG);
+        tag.remove(MASTERED_TAG);
 
         instance.markDirty();
     }
 
     /**
-     * Forgetting the skill mid-recovery clears its tag and effects without a message.
+     * Forgetting the skill mid-recovery clears its tag and effects without a message; pulses
+     * already delivered still charge their share of the cooldown.
      */
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
